The game tests cover only one path per kind of move. The colour question is tested only for the colour choice card, so the draw four's colour wish is never checked. Playing is tested only with red 1 on red 5, which never shows the top card taking a new colour. Nothing checks that a second deal after a finished round replaces the old hand. Cover these cases, and keep every existing check. The play and colour-question steps are currently written out inline, so the shared parts should be reusable by the new cases instead of copied into each one.

The fixture in setUp logs alice in and deals one hand: red 5 on top, and red 1, 2, 3, a colour choice (56), a draw four (57), a blue 5 (33) and a blue skip (40) in hand, which gives seven components in pHand. The tests that play cards all start with onTurn, which sends a 206 status with alice current and waits until bDraw is enabled.

Only one card is ever played without a colour question, red 1, in playSendsTheCardWhichLeavesTheHandOnlyWhenPlayed. That test checks four things. The client sends "201 alice?1". The hand still holds seven cards before the server answers. The server's "201 alice?2000?1" takes the count to six. The top card then reads "1". Red on red can never show a colour change on the top card, so nothing checks that playing a card in another colour recolours lTopCard. The deal gives a simple legal case for that: the blue 5 on the red 5, matching by number. Before the play, the top card should share red 1's background. After it, it should share the blue skip's background and no longer the red one.

The colour question is tested only through card 56. colourWishSendsCardPlusOffset queues the click with invokeLater, because the card's handler opens a modal dialog and invokeAndWait would block the test thread until someone answered it. The test polls findButton("blue"), clicks it on the event thread, and reads back "201 alice?97". The draw four, card 57, is also in the hand. By its rules it asks for a colour too, but no test covers it. The test name calls the wish "card plus offset", and the comment gives blue as 41. If the offset belongs to the colour, the draw four with blue should send 57 + 41 = 98. The server's echo of 98 should then remove card 57 and nothing else. Card 56 has to stay, because the two wish cards are the easiest pair to confuse.

The colour test also lacks the check the play test has: the card must stay in the hand between the client's line and the server's echo. The wish path is the more likely one to take the card out early, since the dialog closes and the handler keeps running afterwards. So both wish tests should assert seven components right after the client's line has been read.

The last gap is what happens after a round. wonRoundFillsScoreboardAndResetEmptiesIt shows that 205 empties the hand and that 203 clears the scoreboard. No test then deals again. A client that keeps stale buttons, or that refuses a second 200, would pass every current test. The next deal should replace the hand completely, show its own top card, and make the new cards playable once alice is on turn.

Two of these cases repeat existing sequences, so I pull those sequences out instead of copying them. The first becomes play(int card). It reads the hand count, clicks the card, expects "201 alice?" plus the card, asserts the count is unchanged, sends the 2000 echo, and waits until the count is one lower and card(card) returns null. Waiting on both conditions is stricter than the current test, which waits only for the count. A client that removed the wrong button would have passed before and fails now. The second is wish(int card, String colour). It does the invokeLater click, the poll for the colour button, and the invokeAndWait click, then returns what server.expect("201 ") reads. I put it next to the two findButton methods, which it uses. The comment about invokeLater goes with it, because that is where the reason now matters.

I considered a helper that also sends the server's echo for wishes. I decided against it: the echo value (97, 98) is the point of each wish test, and I want it written out where it is checked. For plain plays the echo simply repeats the card, so play can send it itself.

The existing play test keeps all four checks. play(1) covers the sent line, the unchanged seven and the removal. The test then asserts six components and "1" on the top card explicitly. I do not compare the top card's text with the played button's text inside play. That would assume the label and the button name cards the same way, and for wish cards, where the top card receives 97, I have nothing to base that on. So text checks stay in the tests that know the expected value: "1" for red 1, "5" for the blue 5.

Now some values. Under the present lines, playing card 33 is never exercised. With the new case, play(33) expects "201 alice?33", sees seven components, sends "201 alice?2000?33", and waits for six components with card(33) null. The top card then reads "5" and has card(40)'s background. For the draw four, wish(57, "blue") returns "201 alice?98". The count stays 7 until "201 alice?2000?98" arrives. Then card(57) is null, card(56) is still there, the count is 6, and the top card matches the blue skip's background. I compare against card 40 here and not card 33 as the colour test does, which spreads the blue check over a second blue card.

For the new deal, the test sends the same 205 line the other round-end tests use and waits for two scoreboard rows. It sends "203 bob" and waits for zero rows. It then sends "200 alice?2?0?3?40". I keep the shape of setUp's line, with the name, the top card, the 0 field and then the hand, because setUp's seven components prove the 0 is not a hand card. This gives red 2 on top and a hand of red 3 and blue skip. The test waits for exactly two components. It asserts card(1) is null, so the old red 1 is gone. It asserts the top card reads "2" and card 40 still reads "skip". After onTurn, card(3) must be enabled. The wait for two components cannot be met by the old hand, which had seven and was emptied to zero, so it proves the new deal arrived.

The wish helper has one edge case. Its lambdas capture its parameters, which are effectively final, and card(card) compiles because Java keeps method names and local names apart. In play, the count read before the click is stored in a local that the waitFor lambda captures. It must not be reassigned.

Some risks remain. The draw four test assumes the client asks for a colour on card 57 in the same dialog as on 56, and that blue adds 41 for any card. Both follow from the existing test's name and comment, though the client code probably still has to be checked. The blue 5 play assumes a legal card stays enabled on turn, which is what the first test shows for red 1. The red-background assertion before the play assumes the top card takes the red card's background, and the colour test's comparison already relies on that kind of match.

No existing assertion is dropped or loosened. The old colour test's checks are all still there: the sent 97, the removal of 56 with 33 remaining, and the shared background. It gains the seven-component check. setUp, tearDown, status, card, onTurn and the findButton methods stay as they are, and no server line format changes. Every message the new cases send is one the file already sends, so FakeServer needs nothing new.

@@ -68,6 +68,20 @@
 		FakeServer.waitFor("on turn", () -> jone.bDraw.isEnabled());
 	}
 
+	/**
+	 * Plays a card that needs no colour question. The card stays in the hand after the client sends
+	 * it; only the server's answer with 2000 removes it, taking the count down by one.
+	 */
+	private void play(int card) throws Exception {
+		int before = jone.pHand.getComponentCount();
+		FakeServer.click(card(card));
+		assertEquals("201 alice?" + card, server.expect("201 "));
+		assertEquals(before, jone.pHand.getComponentCount());
+		server.send("201 alice?2000?" + card);
+		FakeServer.waitFor("card " + card + " played",
+				() -> jone.pHand.getComponentCount() == before - 1 && card(card) == null);
+	}
+
 	@Test
 	public void roundStartShowsHandAndTopCardAndHandIsOnOnlyOnOurTurn() throws Exception {
 		assertEquals("5", jone.lTopCard.getText());
@@ -88,27 +102,32 @@
 	@Test
 	public void playSendsTheCardWhichLeavesTheHandOnlyWhenPlayed() throws Exception {
 		onTurn();
-		FakeServer.click(card(1));
-		assertEquals("201 alice?1", server.expect("201 "));
-		// The card stays in the hand after the client sends it. Only the server's answer with 2000
-		// removes it, taking the count from 7 to 6 and putting 1 on the top card.
+		// red 1 on red 5: the count goes from 7 to 6 and 1 is on the top card
+		play(1);
+		assertEquals(6, jone.pHand.getComponentCount());
+		assertEquals("1", jone.lTopCard.getText());
+	}
+
+	@Test
+	public void sameNumberInAnotherColourTakesOverTheTopCardColour() throws Exception {
+		onTurn();
+		// The red 5 on top shares red 1's background before the play.
+		assertEquals(jone.lTopCard.getBackground(), card(1).getBackground());
+		// blue 5 on red 5
+		play(33);
+		assertEquals("5", jone.lTopCard.getText());
+		// Card 40, the blue skip, now shares the top card's background and red 1 no longer does.
+		assertEquals(jone.lTopCard.getBackground(), card(40).getBackground());
+		assertFalse(jone.lTopCard.getBackground().equals(card(1).getBackground()));
+	}
+
+	@Test
+	public void colourWishSendsCardPlusOffset() throws Exception {
+		onTurn();
+		// Choosing blue sends the card plus 41: 56 + 41 = 97. The card stays in the hand until the
+		// server's echo of 97 takes card 56 out of it.
+		assertEquals("201 alice?" + (56 + 41), wish(56, "blue"));
 		assertEquals(7, jone.pHand.getComponentCount());
-		server.send("201 alice?2000?1");
-		FakeServer.waitFor("card played", () -> jone.pHand.getComponentCount() == 6);
-		assertEquals("1", jone.lTopCard.getText());
-	}
-
-	@Test
-	public void colourWishSendsCardPlusOffset() throws Exception {
-		onTurn();
-		// The click is queued with invokeLater, not invokeAndWait, so the test thread is free to
-		// poll for the colour question while the click is still being handled.
-		SwingUtilities.invokeLater(() -> card(56).doClick());
-		FakeServer.waitFor("colour question", () -> findButton("blue") != null);
-		SwingUtilities.invokeAndWait(() -> findButton("blue").doClick());
-		// Choosing blue sends the card plus 41: 56 + 41 = 97, and the server's echo of 97 takes
-		// card 56 out of the hand.
-		assertEquals("201 alice?" + (56 + 41), server.expect("201 "));
 		server.send("201 alice?2000?97");
 		FakeServer.waitFor("card played", () -> card(56) == null && card(33) != null);
 		// Card 33, blue in the deal comment, now shares the top card's background.
@@ -140,6 +159,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks a wish card, answers the colour question with the given colour and returns the line the
+	 * client sent. The click is queued with invokeLater, not invokeAndWait, so the test thread is
+	 * free to poll for the colour question while the click is still being handled.
+	 */
+	private String wish(int card, String colour) throws Exception {
+		SwingUtilities.invokeLater(() -> card(card).doClick());
+		FakeServer.waitFor("colour question", () -> findButton(colour) != null);
+		SwingUtilities.invokeAndWait(() -> findButton(colour).doClick());
+		return server.expect("201 ");
+	}
+
+	@Test
+	public void drawFourWishSendsCardPlusOffsetAndLeavesTheColourChoiceCard() throws Exception {
+		onTurn();
+		// The draw four asks for a colour like the colour choice does: blue adds 41, 57 + 41 = 98.
+		assertEquals("201 alice?" + (57 + 41), wish(57, "blue"));
+		assertEquals(7, jone.pHand.getComponentCount());
+		// The echo of 98 takes out the draw four only; the colour choice card 56 stays.
+		server.send("201 alice?2000?98");
+		FakeServer.waitFor("card played", () -> card(57) == null && card(56) != null);
+		assertEquals(6, jone.pHand.getComponentCount());
+		// Card 40, the blue skip, now shares the top card's background.
+		assertEquals(jone.lTopCard.getBackground(), card(40).getBackground());
 	}
 
 	@Test
@@ -170,6 +215,23 @@
 	}
 
 	@Test
+	public void nextDealReplacesTheHandAfterARoundEnds() throws Exception {
+		server.send("205 bob?alice+7+97+97+1+0?bob+0+0+0+1+1");
+		FakeServer.waitFor("scoreboard", () -> jone.scores.getRowCount() == 2);
+		server.send("203 bob");
+		FakeServer.waitFor("scoreboard reset", () -> jone.scores.getRowCount() == 0);
+		// red 2 on top; in hand red 3 and blue skip
+		server.send("200 alice?2?0?3?40");
+		FakeServer.waitFor("second round started", () -> jone.pHand.getComponentCount() == 2);
+		// Nothing of the first hand is left, and the new top card shows.
+		assertTrue(card(1) == null);
+		assertEquals("2", jone.lTopCard.getText());
+		assertEquals("skip", card(40).getText());
+		onTurn();
+		assertTrue(card(3).isEnabled());
+	}
+
+	@Test
 	public void roundEndListsItsPlayersAndWatchersNoneReady() throws Exception {
 		server.send("103 carol+false");
 		status("bob");
